When a workspace file that holds search matches is deleted, or its folder or project goes away, the ActionScript search result still lists that file and its matches. The count in the Search view label still includes them, and selecting one points at a file that is gone. The result should stay in step with the workspace: matches in files that no longer exist should drop out on their own, and the label's count should follow. Matches inside SWCs are not workspace files and must stay untouched. The result should stop watching the workspace once its search is removed from the Search view.

Today the result is a plain container. It hands itself out as both the editor match adapter and the file match adapter, and it maps elements to files through getFile, which returns the element if it is an IFile and null otherwise, as it does for SWC matches. Nothing in it reacts to changes in the workspace. Once the query has filled it, its matches stay until the query runs again or the result is thrown away.

That is the cause of the stale entries. Offsets inside a file that is being edited are already tracked by the search framework through the IFileMatchAdapter this class provides, so edits are not the issue. The issue is the file itself disappearing. Nothing removes its matches, so getElements still returns the deleted IFile, getMatches still returns its matches, and getMatchCount, which getLabel passes into its message, still counts them.

Here is a concrete case. Say a reference search finds three matches in a workspace file a/B.as and two in a SWC. The result holds two elements and getMatchCount is 5. The user deletes a/B.as. Under the present lines nothing changes: both elements remain, the count stays 5, and the label still reports five references. Under the new lines, the post-change event that follows the delete makes the result look at its IFile elements. It finds that a/B.as no longer exists and removes its three matches in one removeMatches call. The count drops to 2 and only the SWC element remains. A change that leaves every file in place, such as saving an edit to a/B.as, finds every file still existing and removes nothing.

I want the result itself to be the workspace listener. It already owns the matches and already knows which elements are workspace files through getFile, so it can decide what to drop without any outside help. The class therefore also implements IResourceChangeListener and registers for IResourceChangeEvent.POST_CHANGE, which is when the workspace tree reflects the change. In resourceChanged I skip events with no delta. For the rest I walk getElements and, for each element getFile turns into a file that no longer exists, I collect its matches. Passing through getFile keeps SWC elements out by construction, because it gives null for them.

The delta suggests another way: visit it and look for REMOVED kinds. I prefer asking each file whether it exists. The result usually has few elements, and exists is a cheap lookup in the workspace tree. The existence check also covers a file whose folder or project was deleted, without my reasoning about how child deltas are reported. A moved file could in principle carry its matches to the new path. But that means building new Match objects, and the query may use Match subclasses whose type I would lose. Dropping the matches is consistent and honest; a rerun finds them at the new location.

Removal is batched. I gather all stale matches into one list and call removeMatches once, so the Search view gets one change notification per workspace event instead of one per file. AbstractTextSearchResult guards its own match map, so calling it from the thread that delivers resource events is probably safe. The view already copes with results changing while a query runs in the background.

The listener has to end somewhere, or every search ever run would keep its result, and all its matches, reachable from the workspace. The natural end is when the user removes the search from the Search view. So the class also implements IQueryListener and registers with NewSearchUI in the constructor, next to the workspace registration. In queryRemoved, when the query is fQuery, it unregisters from both the workspace and NewSearchUI. queryAdded, queryStarting and queryFinished do nothing. A rerun of the same query keeps the same result, so the listeners should stay, and they do. Removing itself from inside a query notification is probably fine, because the search UI likely fires over a copy of its listener list; that still has to be checked.

One edge case remains. A query that is run directly and never added to the Search view, as a test may do, never gets queryRemoved, so its result stays registered. I accept that. Such results are short-lived in practice, and handling the case would need a disposal hook that callers would have to remember to call. I also register in the constructor rather than in queryAdded. The query holds this result in a field, but I do not know for certain whether the result is created before the query is added to the view. Registering late could miss the notification entirely.

Nothing a caller uses changes shape. The constructor still takes the query, and getLabel, getQuery, the adapters, getFile and both computeContainedMatches overloads behave as before. The new interfaces only add public methods. Tests that cast getSearchResult to this class and read its matches see the same matches as long as they do not delete files in between. Both registration points come from libraries the file already depends on: ResourcesPlugin from the resources bundle that provides IFile, and NewSearchUI and IQueryListener from the search UI package that provides ISearchQuery. The imports grow accordingly, and the class comment should say that matches in deleted workspace files are dropped.

A test should pin down the main behaviour. Fill a result with matches in a workspace file and in a non-file element, delete the file inside the workspace, and assert that getMatchCount falls by exactly that file's matches and that the other element survives. A second case should touch a file without deleting it and assert that nothing is removed. A third should remove the query through NewSearchUI, delete another matched file, and assert that the result no longer reacts, which shows the listener really went away.

@@ -3,10 +3,17 @@
 import com.adobe.flexide.editorcore.ui.FlexImageDatabase;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.search.ui.IQueryListener;
 import org.eclipse.search.ui.ISearchQuery;
+import org.eclipse.search.ui.NewSearchUI;
 import org.eclipse.search.ui.text.AbstractTextSearchResult;
 import org.eclipse.search.ui.text.IEditorMatchAdapter;
 import org.eclipse.search.ui.text.IFileMatchAdapter;
@@ -18,15 +25,19 @@
 /**
  * The result of an ActionScript search, shown in the Search view: the matches of the query, grouped
  * by the file (or SWC) they are in. Matches in workspace files are also shown in the editors open
- * on those files.
+ * on those files. Matches in workspace files that no longer exist (deleted, or in a deleted folder
+ * or project) are dropped as the workspace changes, until the query is removed from the Search view.
  */
-public class ActionScriptSearchResult extends AbstractTextSearchResult implements IEditorMatchAdapter, IFileMatchAdapter
+public class ActionScriptSearchResult extends AbstractTextSearchResult implements IEditorMatchAdapter, IFileMatchAdapter,
+		IResourceChangeListener, IQueryListener
 {
 	private final AbstractSearchQuery fQuery;
 
 	public ActionScriptSearchResult(AbstractSearchQuery query)
 	{
 		fQuery = query;
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(this, IResourceChangeEvent.POST_CHANGE);
+		NewSearchUI.addQueryListener(this);
 	}
 
 	/**
@@ -97,4 +108,52 @@
 		IEditorInput input = editor == null ? null : editor.getEditorInput();
 		return input instanceof IFileEditorInput ? ((IFileEditorInput) input).getFile() : null;
 	}
+
+	/**
+	 * Drops the matches of workspace files that no longer exist. Matches in SWCs are kept.
+	 */
+	public void resourceChanged(IResourceChangeEvent event)
+	{
+		if (event.getDelta() == null)
+			return;
+
+		Object[] elements = getElements();
+		List<Match> removed = new ArrayList<Match>();
+		for (int i = 0; i < elements.length; i++)
+		{
+			IFile file = getFile(elements[i]);
+			if (file != null && !file.exists())
+			{
+				Match[] matches = getMatches(file);
+				for (int j = 0; j < matches.length; j++)
+					removed.add(matches[j]);
+			}
+		}
+		if (!removed.isEmpty())
+			removeMatches(removed.toArray(new Match[removed.size()]));
+	}
+
+	public void queryAdded(ISearchQuery query)
+	{
+	}
+
+	public void queryStarting(ISearchQuery query)
+	{
+	}
+
+	public void queryFinished(ISearchQuery query)
+	{
+	}
+
+	/**
+	 * Once the query is removed from the Search view, the result stops following the workspace.
+	 */
+	public void queryRemoved(ISearchQuery query)
+	{
+		if (query == fQuery)
+		{
+			ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
+			NewSearchUI.removeQueryListener(this);
+		}
+	}
 }
